Accessibility rooms whose data lacks a subtitle, or lacks both title and subtitle, break the lecture hall list. A room with only a title reports a key-color length one character longer than its display name. A room with neither part yields no name at all. The display name and its colored prefix should always fit together, for any combination of title and subtitle.

The display name and the key-color length are computed independently. `getRoomName` joins `title` and `subtitle` with ", " only when both are present. `getKeycolorLength` always returns `title.length() + 1` whenever the title is non-empty. The "+ 1" is meant to cover the comma after the title. When the subtitle is missing, though, there is no comma and the name is the title alone. For title "Lift" with a null subtitle, the name is "Lift" (4 characters) but the length is 5. The list adapter passes that length as the end of a `ForegroundColorSpan` on the upper-cased name, and a span ending past the text throws an index exception. So any room without a subtitle cannot be shown.

The second case is a room with neither part. When `title` is empty, `getRoomName` returns the raw `subtitle` field, which can be null. The adapter calls `toUpperCase()` on the result and the search filter calls `toLowerCase()`, so a null name crashes both. The class already treats a missing subtitle as an empty string in `getSubtitle`. Returning an empty name instead of null fits that convention and gives the key-color length of 0 a string it actually fits in.

I want the two methods to agree on the same notion of presence. Each one tests whether the title and the subtitle are present using `TextUtils.isEmpty`, the same check the code already uses. `getRoomName` covers all four combinations explicitly, joining with ", " only when both parts exist. `getKeycolorLength` counts the comma only when a subtitle follows the title. I considered clamping the span end in the adapter instead. That would hide the mismatch in one caller and still leave the model describing a prefix it does not have, and it would do nothing for the null name. The fix belongs here, where the name is built.

With the change, title "Lift" and subtitle "Hall B" still give "Lift, Hall B" and 5, so the common case looks the same as today. Title "Lift" with no subtitle gives "Lift" and 4, so the span ends exactly at the name's end. Title null with subtitle "Hall B" gives "Hall B" and 0, as before. Both missing gives "" and 0 instead of null. Upper-casing in the adapter can only keep or lengthen the text, so a length that fits the original name also fits the upper-cased one. Whitespace-only titles stay as they are, since `TextUtils.isEmpty` does not trim, and that is not part of this problem. The comments on both methods need updating, because the current one on `getKeycolorLength` implies the comma is always included.

A unit test should pin down all four combinations of present and absent title and subtitle, for both methods. It should also assert that `getKeycolorLength()` never exceeds `getRoomName().length()`. Gson fills these fields reflectively, so the test probably needs to deserialize small JSON snippets rather than call setters.

@@ -100,22 +100,30 @@
 
     @Override
     public String getRoomName() {
-        // If the title is empty, the raw subtitle field is returned, which may itself be null or
-        // empty; title "Lift" and subtitle "Hall B" give "Lift, Hall B".
-        if (TextUtils.isEmpty(title)) {
+        // Title "Lift" and subtitle "Hall B" give "Lift, Hall B". A missing part is left out
+        // together with the separator; with neither part the name is empty, never null.
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        final boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        } else if (hasTitle) {
+            return title;
+        } else if (hasSubtitle) {
             return subtitle;
-        } else if (TextUtils.isEmpty(subtitle)) {
-            return title;
         } else {
-            return title + ", " + subtitle;
+            return "";
         }
     }
 
     @Override
     public int getKeycolorLength() {
-        // Counts the title plus one character, so title "Lift" gives 5, which in "Lift, Hall B"
-        // covers "Lift,". With no title it gives 0.
-        return !TextUtils.isEmpty(title) ? title.length() + 1 : 0;
+        // Covers the title within getRoomName(). When a subtitle follows, the separating comma is
+        // counted too, so title "Lift" with subtitle "Hall B" gives 5 and covers "Lift,". Without
+        // a subtitle the name is the title alone, so "Lift" gives 4. With no title it gives 0.
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        return TextUtils.isEmpty(subtitle) ? title.length() : title.length() + 1;
     }
 
 }
